The browser screen gives no diagnostic output at all. When back leaves the browser unexpectedly, or crashes because the pager's current page has no matching entry in the shared tab list, nothing in the log shows which tab was current, what kind of tab it was or why it was not handled. Restarts silently wipe the shared tab state, and fullscreen switches leave no trace either. Debug logging should cover these lifecycle and navigation decisions. Because this is a private browser, the logs must never contain page URLs or titles.

The activity keeps its important state in static fields: the tab list, the bookmark list, the tab-count button and the fullscreen and desktop flags. onCreate resets the tab list to a single Home tab, clears both flags and points the shared Pager.viewPager handle at the new pager. Other classes, including the click listeners, the chrome client and the preference store, read and write that state from outside. When the screen misbehaves, the state that explains the behaviour lives in several places, and the activity writes nothing to the log.

onBackPressed is the clearest gap. It reads the current pager position and indexes tabs with it directly. The comment above says this relies on tabs being kept in page order. If the list and the pager ever disagree, for example because another class removes a tab without the adapter noticing, tabs.get throws and the crash says nothing about the pager state. The condition is also a single three-part test: the fragment is a BrowseFragment, its binding is not null, and its WebView can go back. When any part fails, back silently falls through to super.onBackPressed and leaves the browser. From outside there is no way to tell whether this happened because the tab was the Home tab, because the fragment's view had not been created yet, or because the page was on its first history entry.

onCreate has a similar blind spot. It clears tabs unconditionally and reassigns Pager.viewPager. When the activity is recreated, for example after a configuration change, the earlier tabs disappear without any note of that. It would help to record whether savedInstanceState was present, how many tabs and bookmarks existed before the reset, and whether the static pager handle pointed at a different pager from an earlier start.

setFullscreen changes the window flag and the top bar's visibility but does not touch isFullscreen itself. The flag is maintained by callers; the click listener, for one, calls setFullscreen(false) and then sets the flag. Logging the requested value next to the flag's value at the moment of the call makes a mismatch between the window and the flag visible. I only log both values and do not judge them, because whether a caller updates the flag before or after the call is up to the caller.

I use android.util.Log with a private TAG constant. That is the plain platform facility next to the android.view classes the file already imports. A helper class or a custom logger would be more than this one screen needs. Debug level covers the normal decisions. The one case that is really an error, a pager position with no tab, goes out at error level just before the existing failure.

Privacy drives one deliberate choice: nothing logged contains a URL, a page title or bookmark contents. The browser is part of a vault app, and the system log is readable through debugging tools. I therefore log only positions, counts, booleans and the reason for a decision. For the same reason I leave indexOfBookmark without logging, because anything useful there would involve the URL being looked up.

The restructured back logic must behave exactly as before. I read getCurrentItem once into position and use it both for the range check and for tabs.get, so the lookup is unchanged. The range check only logs. It does not return early, so an out-of-range position still throws from tabs.get as it does today. Swallowing that exception would change what the user sees, and the task is about diagnostics only. The compound condition becomes nested branches on a local BrowseFragment reference. If the binding is null we fall through. If the WebView can go back we call goBack and return. Otherwise we fall through. A tab that is not a BrowseFragment also falls through. Every path that reached super.onBackPressed before still does, and the single goBack path still returns. The old comment describing the combined check now sits above branches that spell it out, so I reword it.

Two examples show the difference. With only the Home tab at position 0, today back leaves the browser without any trace. With the new lines the same exit happens after a debug line saying that tab 0 is not a browse tab. With one tab in the list while the pager reports position 1, today tabs.get(1) throws an index exception and nothing says why. With the new lines an error line first records pager position 1 and a tab count of 1, and then the same exception follows. For a browse tab at position 2 whose WebView has history, both versions go back in that page; the new one also logs that it did so for tab 2.

The null checks in the new logging stay within what the code already guarantees. tab.fragment is only tested with instanceof, never dereferenced, so a null fragment still falls into the non-browse branch as before. In onCreate, Pager.viewPager is compared by reference only, so a null handle is fine.

A test should drive onBackPressed through each branch: a Home tab, a browse tab before its view exists, a browse tab without history and one with history. It should check that only the last calls goBack and skips super.onBackPressed, and that the out-of-range position still throws. Checking the log output itself is optional, but a Robolectric shadow log would let a test confirm that no message contains a URL.

@@ -8,6 +8,7 @@
 package com.calremex.photovault.ui.Browser.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,6 +52,10 @@
     // The bookmark that the remove dialog deletes.
     public static BookmarkItem selectedBookmark;
 
+    // Log tag for this screen. Messages carry positions, counts and flags only, never URLs or
+    // titles, since this is the private browser.
+    private static final String TAG = "BrowserMain";
+
     private BrowserBinding binding;
 
     public BrowserBinding getBinding() {
@@ -63,14 +68,20 @@
         binding = new BrowserBinding(getLayoutInflater());
         setContentView(binding.root);
         tabsBtn = binding.tabsBtn;
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", previous tabs=" + tabs.size() + ", bookmarks=" + bookmarks.size());
         // The static pager handle shared with other classes, reassigned to this screen's pager on
         // each start.
+        if (Pager.viewPager != null && Pager.viewPager != binding.viewPager) {
+            Log.d(TAG, "onCreate: replacing the pager handle left by an earlier start");
+        }
         Pager.viewPager = binding.viewPager;
         // Each start begins with one Home tab; the fragments of an earlier start are gone.
         tabs.clear();
         tabs.add(new TabItem("Home", new HomeFragment()));
         isFullscreen = false;
         isDesktop = false;
+        Log.d(TAG, "onCreate: reset to " + tabs.size() + " tab(s), fullscreen and desktop mode off");
         binding.viewPager.setAdapter(new OnboardingPagerAdapter(this, new FragmentManager(getFragmentManager()), getLifecycle()));
         binding.tabsBtn.setOnClickListener(new BrowserClickListener(this, 0));
         binding.moreBtn.setOnClickListener(new BrowserClickListener(this, 1));
@@ -92,6 +103,8 @@
 
     /** Hides the status bar and the URL part of the top bar, or shows them again. */
     public void setFullscreen(boolean enable) {
+        // The flag is kept by callers, so this records its value at the moment of the call.
+        Log.d(TAG, "setFullscreen: requested=" + enable + ", isFullscreen flag=" + isFullscreen);
         if (enable) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -105,13 +118,28 @@
     public void onBackPressed() {
         // The tab is found by the pager's current position, which relies on tabs being kept in
         // page order.
-        TabItem tab = tabs.get(binding.viewPager.getCurrentItem());
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) {
+            // The lookup below still fails as before; this records the pager state behind it.
+            Log.e(TAG, "onBackPressed: pager position " + position + " has no tab, tabs=" + tabs.size());
+        }
+        TabItem tab = tabs.get(position);
         // Only a browse tab whose view binding exists and whose WebView has history is handled
-        // here. The Home tab, and a page on its first history entry, fall through to the default.
-        if (tab.fragment instanceof BrowseFragment && ((BrowseFragment) tab.fragment).getBinding() != null
-                && ((BrowseFragment) tab.fragment).getBinding().webView.canGoBack()) {
-            ((BrowseFragment) tab.fragment).getBinding().webView.goBack();
-            return;
+        // here. The Home tab, a tab without a view yet, and a page on its first history entry fall
+        // through to the default; each case is logged with its reason.
+        if (tab.fragment instanceof BrowseFragment) {
+            BrowseFragment browse = (BrowseFragment) tab.fragment;
+            if (browse.getBinding() == null) {
+                Log.d(TAG, "onBackPressed: tab " + position + " has no view yet, leaving browser");
+            } else if (browse.getBinding().webView.canGoBack()) {
+                Log.d(TAG, "onBackPressed: going back in tab " + position);
+                browse.getBinding().webView.goBack();
+                return;
+            } else {
+                Log.d(TAG, "onBackPressed: tab " + position + " has no earlier page, leaving browser");
+            }
+        } else {
+            Log.d(TAG, "onBackPressed: tab " + position + " is not a browse tab, leaving browser");
         }
         // Default back behaviour, which leaves the browser.
         super.onBackPressed();
